The download, like and share counters on the video cards can show the wrong number, or fail to update. Each count request stores its server reply in a field shared by the whole adapter. A request begun later, for the same card or another one, can clear or overwrite that field before the earlier request shows its result. The earlier card then keeps its old count, shows another card's count, or, for downloads, falls into the no-connection handling. Every request should update its own card with exactly the reply it received.

Today the three count tasks post the row id and read the reply into an adapter field: result2 for downloads, result3 for likes, result4 for shares. The task's onPostExecute then reads that same field and decides what to show. UserLoginTask2 sets result2 to null at the start of doInBackground and assigns it once the reply is read. Its onPostExecute calls result2.equalsIgnoreCase("failure") inside a try block and treats a NullPointerException as "no reply". The like and share tasks check resultN for null and for "failure", then put the field's value into the TextView the task was created with.

The cause is that the field belongs to the adapter, while the TextView belongs to the task. AsyncTask.execute runs tasks one after another on a background thread. onPostExecute is only posted to the main thread when doInBackground returns. So the next queued task's doInBackground can start, and reset or overwrite the shared field, before the earlier task's onPostExecute has run. The existing comment on the like task says result3 "is null when this request got no reply". That is not guaranteed: it is null whenever any later like request has just started, whatever happened to this one.

Take two quick taps on the like buttons of card A and card B. Under the present lines, A's request reads "10" into result3. B's request then starts and sets result3 to null, and only then does A's onPostExecute run: it sees null and leaves A's counter unchanged. If B's request is fast enough to finish first, result3 is "4" when A's onPostExecute runs, so card A shows 4 and then card B shows 4 as well. With the new lines, A's task keeps "10" in its own field and B's keeps "4", so A shows 10 and B shows 4, in whatever order they finish.

For downloads the effect is worse. A download-count reply that is cleared by the next UserLoginTask2 makes result2 null. The NullPointerException path then calls displayPopup, even though this request succeeded. When the device happens to be offline at that moment, the user even gets the no-internet dialog.

The fix is to give each task a private String reply. doInBackground writes it when the reply has been read, and onPostExecute reads it. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute of the same task, so no extra synchronization is needed. No other task ever touches that field, so a later request cannot disturb it.

I keep writing result2, result3 and result4 after the reply is read, and keep the resets where they are, so the adapter fields still hold the latest reply as their documentation describes. Other code in the package may probably read them, and dropping them would be an unrelated change. The only difference is that nothing in the display path depends on them any more.

The code also suggests another approach: switch the tasks to AsyncTask<Void, Void, String> and pass the reply as the result of doInBackground. That would be the cleanest use of AsyncTask. However, it changes the type parameters of three public inner classes and the signatures of their onPostExecute methods, which is a larger and less compatible change than needed. A private field declared in each task body keeps every signature as it is. Declaring it between methods, next to onPostExecute, matches how BackTask already declares its title field after onPreExecute.

The display rules stay exactly as they are. For downloads, a null reply still goes through the NullPointerException catch to displayPopup, and any reply other than "failure" in any letter case is still shown verbatim. For likes and shares, a null reply or "failure" still leaves the counter unchanged. Only the source of the value changes. The "Always true" comments near each return, the reset comment in UserLoginTask2, the like task's null comment and the file header all describe results travelling through the adapter fields. Each of them has to be rewritten, or it becomes false.

Some edge cases remain the same as before. A request that fails before the reply is read leaves reply null. That matches today's intended meaning, but it now holds per request instead of per adapter. Repeated taps on the same card are also fine now: each task sets the counter to its own reply, and the last one to finish wins. Previously, an earlier task could show nothing or show a neighbour's value. The mAuthTask2, mAuthTask3 and mAuthTask4 fields still hold only the newest task, and this fix does not change that.

A test should start two like tasks for two different TextViews. It should let both doInBackground calls complete before either onPostExecute runs, with paused main-looper scheduling under Robolectric, and fake server replies "10" and "4". It should then assert that each view shows its own reply. A similar test with two download-count tasks should check that the first one updates its counter instead of reaching displayPopup. Building the adapter with a list of items and an activity, as the existing test already does, stays valid, because no constructor or public signature changes.

@@ -5,8 +5,9 @@
  * together: BackTask, which saves the file into the public Downloads folder with a progress
  * notification, and UserLoginTask2, which posts the id to count the download. Like and share each
  * post the id through their own task, and the reply, unless it is "failure", becomes the shown
- * count. These tasks store replies in adapter fields rather than inside the task, and BackTask
- * reads storeDir, which is set during binding.
+ * count. Each task keeps its own reply and shows only that one; the adapter fields result2,
+ * result3 and result4 just mirror the latest reply. BackTask reads storeDir, which is set during
+ * binding.
  */
 package com.s2s.doupnow;
 
@@ -664,8 +665,8 @@
         protected Boolean doInBackground(Void... params) {
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
             params1.add(new BasicNameValuePair("id", mID));
-            // Reset before the request so that a failed request leaves it null and onPostExecute
-            // can detect this.
+            // Reset before the request. The field only mirrors the latest reply of any
+            // UserLoginTask2; onPostExecute reads this task's own reply instead.
             result2 = null;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -684,7 +685,8 @@
                 }
                 reader.close();
                 httpClient.getConnectionManager().shutdown();
-                result2 = sb.toString().trim();
+                reply = sb.toString().trim();
+                result2 = reply;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -697,9 +699,15 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            // Always true; outcomes are signalled through result2, not through this value.
+            // Always true; the outcome is signalled through reply, not through this value.
             return true;
         }
+
+        /**
+         * Reply read by this task alone. It stays null when no reply was read, and a later task
+         * cannot clear or overwrite it before onPostExecute shows it.
+         */
+        private String reply;
 
         @Override
         protected void onPostExecute(final Boolean success) {
@@ -710,8 +718,8 @@
             try {
                 // Any reply other than "failure" (in any letter case) replaces the shown count as
                 // it is, so the server's text is shown verbatim.
-                if (!result2.equalsIgnoreCase("failure")) {
-                    downloads.setText(result2);
+                if (!reply.equalsIgnoreCase("failure")) {
+                    downloads.setText(reply);
                 }
             } catch (NullPointerException e){
                 displayPopup();
@@ -759,7 +767,8 @@
                 }
                 reader.close();
                 httpClient.getConnectionManager().shutdown();
-                result3 = sb.toString().trim();
+                reply = sb.toString().trim();
+                result3 = reply;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -767,18 +776,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Always true; callers learn the outcome only through result3.
+            // Always true; the outcome travels in reply, not in this value.
             return true;
         }
+
+        /**
+         * Reply read by this task alone, so a later like request cannot change what this card
+         * shows.
+         */
+        private String reply;
 
         @Override
         protected void onPostExecute(final Boolean success) {
             mAuthTask3 = null;
 
-            // result3 is reset when the request starts and assigned only when a reply is read, so
-            // it is null when this request got no reply.
-            if (result3 != null && !result3.equalsIgnoreCase("failure")) {
-                likes.setText(result3);
+            // reply belongs to this task and is assigned only when a reply is read, so it is null
+            // exactly when this request got no reply. result3 may already hold a later request's.
+            if (reply != null && !reply.equalsIgnoreCase("failure")) {
+                likes.setText(reply);
             }
         }
 
@@ -822,7 +837,8 @@
                 }
                 reader.close();
                 httpClient.getConnectionManager().shutdown();
-                result4 = sb.toString().trim();
+                reply = sb.toString().trim();
+                result4 = reply;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -830,9 +846,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Always true, as in the other count tasks; the reply travels in result4.
+            // Always true, as in the other count tasks; the reply travels in this task's reply.
             return true;
         }
+
+        /**
+         * Reply read by this task alone, so a later share request cannot change what this card
+         * shows.
+         */
+        private String reply;
 
         @Override
         protected void onPostExecute(final Boolean success) {
@@ -840,8 +862,8 @@
 
             // The same rule applies as for the like count: a "failure" reply, or no reply to this
             // request, leaves the shown share count unchanged.
-            if (result4 != null && !result4.equalsIgnoreCase("failure")) {
-                shares.setText(result4);
+            if (reply != null && !reply.equalsIgnoreCase("failure")) {
+                shares.setText(reply);
             }
         }
 
